The sliding pane's accessibility delegate overrides every visible child's accessibility importance with "important", regardless of what was set on it. A child that was deliberately marked to hide itself and all its descendants from accessibility is forced back into the tree, listed as a child of the layout, and allowed to send events. A child explicitly marked "not important" gets the same treatment. The layout should respect a child's own importance setting. Children that hide their descendants should stay out of the node and have their events refused. Only children whose importance is still automatic should be promoted.

Today the node info for the layout is built in two stages. The original delegate fills a copy, and selected properties are moved onto the real node. Then the method loops over the pane's children. Every child for which `pane.b` returns false and whose visibility is `View.VISIBLE` gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)` and is added with `nodeInfo.addChild(child)`. The importance call is unconditional, so whatever the child carried before is overwritten.

That is the cause of the gap. Importance is the platform's way for a view to opt out of accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in particular says the view and its whole subtree should not be reported. The delegate rewrites that to YES on every node info pass, so the opt-out is lost and cannot be restored from outside. The same happens to an explicit `IMPORTANT_FOR_ACCESSIBILITY_NO`.

`onRequestSendAccessibilityEvent` has a related problem. It only looks at `pane.b(view)`. A child that hides its descendants can still push events through the layout to the original delegate, even though it asked to be left out.

I want a small, opt-in-by-setting behaviour rather than a new switch on the delegate. The child's own importance is the natural switch: it already exists, any code can set it, and the platform documents its meaning. I will add two private static helpers next to the constructor, so both the node loop and the event method share one definition of the rule:
- `hidesDescendants` answers whether a child's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.
- `promoteImportance` sets YES only when the current importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

In the loop, the condition gains `!hidesDescendants(child)`, and the unconditional set becomes a call to `promoteImportance`. In `onRequestSendAccessibilityEvent`, the guard becomes `!pane.b(view) && !hidesDescendants(view)`. The `view` argument there is the direct child of the group that is forwarding the request, so checking its importance is the right level.

I considered skipping every child with an explicit NO as well, but that would be wrong. Plain NO only excludes the view itself; its descendants may still be important. Dropping the child from the node list would hide them too. So a child with explicit NO is still added as before; it simply keeps NO instead of being forced to YES. Only NO_HIDE_DESCENDANTS removes the child entirely. A child already set to YES is unaffected: the helper leaves it alone, and it is added as today.

Some examples, for a visible child where `pane.b` returns false:
- Importance AUTO: today it becomes YES and is added. Afterwards it also becomes YES and is added, so the common case is unchanged.
- Importance NO_HIDE_DESCENDANTS: today it is switched to YES, added, and its events pass through. Afterwards it keeps NO_HIDE_DESCENDANTS, is not added, and `onRequestSendAccessibilityEvent` returns false for it.
- Importance NO: today it ends up YES. Afterwards it stays NO but is still added.

Children where `pane.b` returns true, or that are not `View.VISIBLE`, behave exactly as before in both places.

Callers will notice two differences, both of which the task asks for:
- Children with an explicit importance no longer have it overwritten.
- Children that hide their descendants disappear from the layout's node and have their event requests refused.

Everything else in the node info stays as it is, because the copy-and-transfer section is untouched. That includes the class name override, the source, and the parent handling. The header comment and the two inline comments describing the old unconditional behaviour must be rewritten so they do not become false.

A test should pin down three things:
- An AUTO child is promoted to YES and appears among the node's children.
- A NO_HIDE_DESCENDANTS child keeps its importance, is absent from the children, and gets false from `onRequestSendAccessibilityEvent` without the original delegate being consulted.
- An explicit NO child keeps NO yet is still listed.

A regression check that a `pane.b` child is still refused is worthwhile too, since that guard now sits beside the new condition.

@@ -2,8 +2,10 @@
  * Accessibility delegate for a SlidingPaneLayout. Events and node info report the
  * SlidingPaneLayout class name. Node info is built by letting the original delegate fill a copy
  * and then moving selected properties onto the real node, after which each visible child for which
- * pane.b returns false is added as a child. Events requested by children for which pane.b returns
- * true are refused.
+ * pane.b returns false is added as a child, unless the child hides itself and its descendants from
+ * accessibility. Children left at automatic importance are promoted to important; children with an
+ * explicit importance keep it. Events requested by children for which pane.b returns true, or by
+ * children that hide their descendants, are refused.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout pane) {
         this.pane = pane;
+    }
+
+    /**
+     * Returns true when the child has asked for itself and all of its descendants to be left out of
+     * the accessibility tree, in which case it is neither listed as a child nor allowed to send
+     * events through this layout.
+     */
+    private static boolean hidesDescendants(View child) {
+        return child.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    /**
+     * Marks the child important for accessibility only when it has not chosen an importance of its
+     * own, so explicit settings made elsewhere are not overwritten.
+     */
+    private static void promoteImportance(View child) {
+        if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -69,9 +90,10 @@
         int childCount = pane.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = pane.getChildAt(i);
-            if (!pane.b(child) && child.getVisibility() == View.VISIBLE) {
-                // Children that are added are also marked important for accessibility.
-                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (!pane.b(child) && child.getVisibility() == View.VISIBLE && !hidesDescendants(child)) {
+                // Children that are added are marked important for accessibility when their
+                // importance is still automatic; an explicit choice is left as it is.
+                promoteImportance(child);
                 nodeInfo.addChild(child);
             }
         }
@@ -79,8 +101,9 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View view, AccessibilityEvent event) {
-        // For a view where pane.b is true, false is returned and the event is not passed on.
-        if (!pane.b(view)) {
+        // For a view where pane.b is true, or one that hides its descendants from accessibility,
+        // false is returned and the event is not passed on.
+        if (!pane.b(view) && !hidesDescendants(view)) {
             return originalDelegate.onRequestSendAccessibilityEvent(group, view, event);
         }
         return false;
